The gem rule tests repeat the same long call with the same fixed arguments over and over. The cell count is computed three times with a hand-built corner rectangle, both blur runs and the four deviation checks restate their full argument lists, and the same reference gem is rebuilt three times. Each database check reads the record count and then parses record types by hand. The blur test also reuses one output array between two runs, so the second run can pass on values left by the first. Each test should state only what it varies, and every check must stay.

The file checks four small pieces of gem logic, and in each test the same call is written out almost in full every time. Only one or two arguments differ between the copies. That makes the interesting part of each assertion hard to spot, and it means a change to a fixed argument, such as the 5 x 5 size of the blur image or the 4 x 1 size of the deviation image, has to be made in several places. I want each test to name what it varies and let one helper hold the rest.

In cellCountsGemPixelsAndAveragesTheColouredOnes, every call is calcNumPixelsInCell with a Rect anchored at 0,0 whose width and height are equal: 20, 4 and 10. The only thing that changes is the side length. A static cornerCell helper that takes the calc, the pixels and the side makes the three checks read as "the 20 cell", "the 4 cell" and "the 10 cell". The grey value Color.rgb(150, 150, 150) is also written twice, once for the pixel at 2,2 and once for the all-grey square. Because the two mean the same thing, a single local nGrey holds it, and the "bright but grey" comment moves onto that local. I keep one calc for all three calls, as the test does now, so the helper takes it as a parameter and does not build its own. That way nothing about how OgiCalcGems2 may keep state between calls is disturbed, and the lowered m_nMinPixInGem is still set before any count.

The blur test calls S_blurSmoothing twice with the same source, the same 5, 5, 1 and the same destination anDst. Only the difference range changes, from 10..100 to 90..100. A blur5 helper that takes the source and the two range ends, and returns a fresh destination array each time, removes the repeated arguments. It also fixes a quiet weakness. Today the second run writes into the array the first run already filled. Any pixel the second run failed to write would still hold the first run's value, and an assertion might pass on it. For anDst[12] and anDst[6] this cannot hide a fault, because the expected value changes from 190 and 100 to 110. For the corner, anDst[0], the value is 100 either way, which is why the current test does not check it a second time.

With a fresh array for each run I can add that corner check to the second run. At pixel 0 the 3 x 3 square holds only 100s, so the mean is 100 and the difference is 0. Under the 90..100 range that difference is outside, so the pixel gets the mean, which is 100. A fresh array starts at 0, so the check now proves the pixel was actually written. This sharpens the test and drops nothing. The first run's own corner check already passes against a zero-filled array today, so corners are written. The comment that said "With 1 as here" no longer has the 1 beside it. I reword it to say that blur5 passes 1, so the mean still covers the 3 x 3 square and (8 x 100 + 190) / 9 = 110 still holds.

The deviation test builds a four-pixel image inline and then calls standardColorDeviation four times. Each call repeats the image, its 4 x 1 size and mostly the same cell. I move the image into a fourPixels builder and keep its "too dark: left out" note on the 10, 10, 10 pixel. A deviation helper then takes only the cell, the channel and the two range ends. The cell variable stays in the test, with its note that 0,0,5,1 reaches past the image and is clipped. The 2 x 1 cell is still passed inline for the one check that narrows to red 100 and 200, which gives 50.

The helper creates a new VitMathUtils for each call, where the test now shares one. The class is most likely stateless, but a fresh instance also means each of the four measurements stands on its own. The expected values are unchanged. Channel 1 over the clipped cell keeps red 100, 200 and 100, so the mean is 133.3 and the deviation 47.14. Channel 2 keeps green 50, 50 and 250 and gives 94.28. Channel 3 with the 40..100 range gives 0, because every kept blue value is 50.

In gemsMatchWhenEveryChannelRangeOverlaps, gem(100, 50, 50, 10) appears three times as the left side of isGemCloseToOther. I could hoist it into one local, but then all three checks would share one object. If isGemCloseToOther ever changed the receiver, the checks would no longer be independent. A closeToBase helper that builds the base gem inside itself keeps each check on a fresh gem, as it is today. The cases themselves stay. Red 115 with deviation 5 gives 110..120 and touches 90..110, so they match. Red 116 gives 111..121 and misses. Blue 70 gives 65..75 and misses 40..60.

The database test has the largest repeated pattern. Three times it reads the record count, and twice it then checks a record's type by parsing it: two records with record 0 a diamond, then zero records, then one record of type m_nGEM_CZM. An assertTypes helper takes the db and the expected types in order. It checks that readAllTypes returns the number of types given, then that parseColorsOfRecord at each index has the matching m_nTypeID. It takes the types as int varargs, since the test already passes the m_nGEM constants wherever addGemAsType expects a type and compares them with m_nTypeID through assertEquals.

At the first check I pass both m_nGEM_DIAMOND and m_nGEM_HPHT. That adds a check on record 1's type that the test does not make today. It agrees with what the test already states: the search for the green probe returns index 1, and the comment calls index 1 the green record, which was added as HPHT. This also sharpens the test rather than changing it. The refused CVD add leaves no third record, so a list of two types is what the count check already demands.

The old read of record 0 was used for its type, its red average and its red histogram. The type check moves into the helper, but read stays, because the red average of 200 and the histogram round trip still need it. The helper parses record 1 before the test parses record 0. Parsing by index after a read should not depend on order, though that is worth keeping in mind if parseColorsOfRecord turns out to keep a cursor. After the two removals, assertTypes with no types checks that the count is 0. After clearDB and one add, assertTypes with m_nGEM_CZM checks a count of 1 and record 0's type, which is the same as the two lines it replaces.

The final check on the file's line count stays in the test. I keep it out of the helper on purpose. With no records the file may be empty or missing, and Files.readAllLines would fail on a missing file. I cannot tell from here whether the file carries any header, so only the single-record case states a line count. The comment above that check still reads true, because the helper still goes through readAllTypes.

Nothing in the test class's shape changes for anything outside it. The new helpers are package-level statics next to gem and square, following their naming with i_ parameters and n or an prefixes. No new import is needed. Rect, Color, Arrays and the JUnit asserts are already imported.

The mount reset of the three OgiGridParams thresholds still runs before every test, and the cell test still lowers m_nMinPixInGem before its first count. Every old assertion has a matching one under the new helpers with the same expected value, and two are added: the second-run corner of the blur and the type of record 1 in the database. After the change, each test body shows only the arguments that differ, and each of the fixed arguments, the image sizes, the blur radius and the base gem, is written once.

@@ -66,46 +66,69 @@
         calc.m_nImgH = 10;
         // Lowered from 80 so that a 16-pixel square passes.
         OgiGridParams.m_nMinPixInGem = 8;
+        int nGrey = Color.rgb(150, 150, 150);                   // bright but grey: counted, not averaged
         int[] an = square(Color.rgb(200, 100, 50));
-        an[2 * 10 + 2] = Color.rgb(150, 150, 150);              // bright but grey: counted, not averaged
-
-        assertArrayEquals(new int[]{ 16, 15, 200, 100, 50 }, calc.calcNumPixelsInCell(an, new Rect(0, 0, 20, 20)));
-        assertEquals(0, calc.calcNumPixelsInCell(an, new Rect(0, 0, 4, 4))[0]);   // 4 pixels: under the minimum
-        assertArrayEquals(new int[]{ 16, 0, 128, 128, 128 }, calc.calcNumPixelsInCell(square(Color.rgb(150, 150, 150)), new Rect(0, 0, 10, 10)));
+        an[2 * 10 + 2] = nGrey;
+
+        assertArrayEquals(new int[]{ 16, 15, 200, 100, 50 }, cornerCell(calc, an, 20));
+        assertEquals(0, cornerCell(calc, an, 4)[0]);           // 4 pixels: under the minimum
+        assertArrayEquals(new int[]{ 16, 0, 128, 128, 128 }, cornerCell(calc, square(nGrey), 10));
+    }
+
+    /** What i_calc counts in the i_nSize x i_nSize cell at the image's top left corner. */
+    static int[] cornerCell(OgiCalcGems2 i_calc, int[] i_an, int i_nSize) {
+        return i_calc.calcNumPixelsInCell(i_an, new Rect(0, 0, i_nSize, i_nSize));
     }
 
     @Test public void blurAveragesAndCopiesPixelsWithinTheDifferenceRange() {
-        int[] anSrc = new int[25], anDst = new int[25];
+        int[] anSrc = new int[25];
         Arrays.fill(anSrc, 100);
         anSrc[12] = 190;                                        // mean around it is 110
-        // With 1 as here, the mean covers the 3 x 3 square: (8 x 100 + 190) / 9 = 110. A pixel
+        // blur5 passes 1, so the mean covers the 3 x 3 square: (8 x 100 + 190) / 9 = 110. A pixel
         // whose difference from that mean lies within the range, ends included, is copied;
         // otherwise it gets the mean.
-        VitMathUtils.S_blurSmoothing(anSrc, anDst, 5, 5, 1, 10, 100);
+        int[] anDst = blur5(anSrc, 10, 100);
         assertEquals(190, anDst[12]);                           // difference 80 in 10..100: copied
         assertEquals(100, anDst[6]);                            // difference 10 from its mean 110: copied
         assertEquals(100, anDst[0]);                            // corner: 190 is not in its square
-        VitMathUtils.S_blurSmoothing(anSrc, anDst, 5, 5, 1, 90, 100);
+        anDst = blur5(anSrc, 90, 100);
         assertEquals(110, anDst[12]);                           // difference 80 under 90: the mean
         assertEquals(110, anDst[6]);
+        assertEquals(100, anDst[0]);                            // its mean is its own value, written anew
+    }
+
+    /** Smooths the 5 x 5 image i_anSrc over 3 x 3 squares into a fresh array, so no run sees another's output. */
+    static int[] blur5(int[] i_anSrc, int i_nMinDif, int i_nMaxDif) {
+        int[] anDst = new int[i_anSrc.length];
+        VitMathUtils.S_blurSmoothing(i_anSrc, anDst, 5, 5, 1, i_nMinDif, i_nMaxDif);
+        return anDst;
     }
 
     @Test public void deviationIsOfOneChannelOverTheCellsPixelsInTheGreyRange() {
+        Rect cell = new Rect(0, 0, 5, 1);                       // reaches past the image: clipped
+        // Channel 1 keeps red values 100, 200 and 100, mean 133.3, giving a population deviation
+        // of 47.14. Channel 2 keeps green values 50, 50 and 250, giving 94.28. The 2 x 1 cell
+        // keeps red 100 and 200, which gives 50. Every blue value except the dark pixel's is 50,
+        // so channel 3 gives 0.
+        assertEquals(47.14, deviation(cell, 1, 40, 255), 0.01);
+        assertEquals(94.28, deviation(cell, 2, 40, 255), 0.01);
+        assertEquals(50.0, deviation(new Rect(0, 0, 2, 1), 1, 40, 255), 0.01);
+        assertEquals(0.0, deviation(cell, 3, 40, 100), 0.01);
+    }
+
+    /** A 4 x 1 image: two reddish pixels, one too dark to be kept, and a green one. */
+    static int[] fourPixels() {
         int[] an = new int[4];
         an[0] = Color.rgb(100, 50, 50);
         an[1] = Color.rgb(200, 50, 50);
         an[2] = Color.rgb(10, 10, 10);                          // too dark: left out
         an[3] = Color.rgb(100, 250, 50);
-        VitMathUtils math = new VitMathUtils();
-        Rect cell = new Rect(0, 0, 5, 1);                       // reaches past the image: clipped
-        // Channel 1 keeps red values 100, 200 and 100, mean 133.3, giving a population deviation
-        // of 47.14. Channel 2 keeps green values 50, 50 and 250, giving 94.28. The 2 x 1 cell
-        // keeps red 100 and 200, which gives 50. Every blue value except the dark pixel's is 50,
-        // so channel 3 gives 0.
-        assertEquals(47.14, math.standardColorDeviation(an, 4, 1, cell, 1, 40, 255), 0.01);
-        assertEquals(94.28, math.standardColorDeviation(an, 4, 1, cell, 2, 40, 255), 0.01);
-        assertEquals(50.0, math.standardColorDeviation(an, 4, 1, new Rect(0, 0, 2, 1), 1, 40, 255), 0.01);
-        assertEquals(0.0, math.standardColorDeviation(an, 4, 1, cell, 3, 40, 100), 0.01);
+        return an;
+    }
+
+    /** The deviation of channel i_nChannel over i_cell of fourPixels, for pixels in i_nLow..i_nHigh. */
+    static double deviation(Rect i_cell, int i_nChannel, int i_nLow, int i_nHigh) {
+        return new VitMathUtils().standardColorDeviation(fourPixels(), 4, 1, i_cell, i_nChannel, i_nLow, i_nHigh);
     }
 
     /**
@@ -127,9 +150,21 @@
         // Ranges are average plus or minus deviation: red 90..110 and 110..120 touch, green 40..60
         // and 35..45 overlap, and blue 40..60 and 55..65 overlap. Red 111..121 and blue 65..75
         // miss, as the next two show.
-        assertTrue(gem(100, 50, 50, 10).isGemCloseToOther(gem(115, 40, 60, 5)));   // 110 meets 110
-        assertFalse(gem(100, 50, 50, 10).isGemCloseToOther(gem(116, 50, 50, 5)));
-        assertFalse(gem(100, 50, 50, 10).isGemCloseToOther(gem(100, 50, 70, 5)));
+        assertTrue(closeToBase(gem(115, 40, 60, 5)));           // 110 meets 110
+        assertFalse(closeToBase(gem(116, 50, 50, 5)));
+        assertFalse(closeToBase(gem(100, 50, 70, 5)));
+    }
+
+    /** Whether a fresh gem of 100, 50, 50 plus or minus 10 matches i_other. */
+    static boolean closeToBase(VitGem i_other) {
+        return gem(100, 50, 50, 10).isGemCloseToOther(i_other);
+    }
+
+    /** Rereads i_db and checks that it holds exactly records of the types i_anTypes, in that order. */
+    static void assertTypes(OgiGemColorsDB i_db, int... i_anTypes) {
+        assertEquals(i_anTypes.length, i_db.readAllTypes());
+        for(int ni = 0; ni < i_anTypes.length; ni++)
+            assertEquals(i_anTypes[ni], i_db.parseColorsOfRecord(ni).m_nTypeID);
     }
 
     /**
@@ -143,9 +178,8 @@
         assertFalse(db.addGemAsType(gem(201, 61, 61, 3), VitGem.m_nGEM_CVD));       // that colour is there
         assertTrue(db.addGemAsType(gem(60, 200, 60, 3), VitGem.m_nGEM_HPHT));
 
-        assertEquals(2, db.readAllTypes());
+        assertTypes(db, VitGem.m_nGEM_DIAMOND, VitGem.m_nGEM_HPHT);
         VitGem read = db.parseColorsOfRecord(0);
-        assertEquals(VitGem.m_nGEM_DIAMOND, read.m_nTypeID);
         assertEquals(200, read.m_nRedAvr);
         // gem() fills the same histograms whatever its colours, so this shows the red histogram
         // survives the round trip.
@@ -156,14 +190,13 @@
 
         assertTrue(db.removeRecordFromDB(0));
         assertTrue(db.removeRecordFromDB(0));                   // the last one too
-        assertEquals(0, db.readAllTypes());
+        assertTypes(db);
         assertEquals(-1, db.searchCloseDataToGem(gem(62, 198, 60, 2)));
 
         db.addGemAsType(gem(200, 60, 60, 3), VitGem.m_nGEM_DIAMOND);
         db.clearDB();
         db.addGemAsType(gem(60, 60, 200, 3), VitGem.m_nGEM_CZM);
-        assertEquals(1, db.readAllTypes());
-        assertEquals(VitGem.m_nGEM_CZM, db.parseColorsOfRecord(0).m_nTypeID);
+        assertTypes(db, VitGem.m_nGEM_CZM);
         // After clearDB and one add, the file holds a single line, not only the list read by
         // readAllTypes.
         assertEquals(1, Files.readAllLines(new File(dir, "GemTypeColorsDB.txt").toPath()).size());
